A fetched playlist carries the server's current time and its timezone offset in minutes, but it offers nothing to do with them. Every place that wants to know how far the device clock is off from the server, or what the local time at the screen's location is, has to redo the arithmetic itself and deal with missing values and negative times on its own. The playlist object should answer these questions directly: whether a server time came with it, the clock difference at fetch time, and the local wall-clock time and minute of day for a given instant.

Today the class is a plain holder. It keeps `nowMs` as a nullable `Long` and `timezoneOffsetMin` as a nullable `Integer`, and apart from the constructor its only methods are `equals`, `hashCode` and `toString`. The parser fills both time fields from the server reply, and the main activity later builds a saved copy with `nowMs` set to null while it keeps `timezoneOffsetMin`. So the offset can outlive the fetch, while the server time is only meaningful right after it arrives. Nothing in the class helps a caller use either value. That probably means the conversion is repeated, or skipped, wherever the schedule is evaluated.

The helpers belong on this class because they depend only on its two time fields. I want four of them. `hasServerTime()` says whether `nowMs` is present. `clockSkewMs(long)` takes the device time read when the content arrived and returns `nowMs` minus that value, or null when there is no server time. `localTimeMs(long)` shifts a UTC instant by the offset. `localMinuteOfDay(long)` reduces that local instant to minutes since midnight. That last one is the value a time-of-day schedule check would compare against.

I keep the skew method from reading the device clock itself. Reading the clock inside the class would tie it to `System.currentTimeMillis()` and make it hard to test. It would also be wrong for the saved copy, which is used long after the fetch. If the caller passes the moment it received the reply, the method stays pure and deterministic. It also returns a boxed `Long` so that an absent server time stays distinguishable from a skew of zero. That matches how the field itself is typed.

For the offset I make a different choice. A missing `timezoneOffsetMin` is treated as UTC, so `localTimeMs` returns a primitive `long`. The hash code already reads the offset through a local `Integer` and checks it for null, and I use the same pattern in the new method. Returning null there would push yet another null check into every schedule comparison. UTC is a sensible neutral default, and the method comment says so. The multiplication goes through `offset.longValue()` times a `long` constant, so a large offset cannot overflow in `int` arithmetic.

The minute of day needs care with negative values. A plain `/` and `%` on a negative local time would give a negative minute, for example for an instant before the epoch pushed back by a negative offset. Using `Math.floorDiv` and then `Math.floorMod` with `long` arguments keeps the result in 0 to 1439. Both exist in the standard library in their `long, long` forms, so no import is needed. The two constants `MS_PER_MINUTE` and `MINUTES_PER_DAY` are private static finals next to the fields. They add no instance state, so `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor and public fields keep their shape for the parser and the activity.

Two examples with their values. Take `nowMs` 1_700_000_000_000 and a device time at fetch of 1_699_999_940_000. `clockSkewMs` then gives 60000, meaning the device was a minute behind. Today there is no answer at all, and with `nowMs` null the new method returns null. With offset -180 and UTC instant 1_700_000_000_000, `localTimeMs` gives 1_699_989_200_000. The UTC minute of day for that instant is 1333 (22:13), and `localMinuteOfDay` gives 1153 (19:13). With UTC 0 and offset -180, the local time is -10_800_000. Floor division gives -180 minutes and floor modulo gives 1260, which is 21:00. Truncating arithmetic would have produced -180.

The class header comment describes what the class holds, so I extend it with a sentence about the new helpers and how absent values behave. The existing hash code comment about null version or items is unaffected. No other comment becomes false.

A test should pin down several things: the skew for a present and an absent `nowMs`; `localTimeMs` with a positive, a negative and a null offset; `localMinuteOfDay` at exactly local midnight (0) and at the last minute (1439); and the negative-instant case above returning 1260. It should also confirm that two contents differing only in `nowMs` still compare unequal, which shows the new static constants did not disturb equality.

@@ -2,6 +2,9 @@
  * Holds one fetched playlist: its version, whether a playlist exists, the items, and an optional
  * server time and timezone offset. Equality compares all five fields, and the comparison treats
  * two nulls as equal.
+ * When the server sent its time, the clock helpers report how far the device clock was off at
+ * fetch time. The timezone helpers turn a UTC instant into the playlist's local wall-clock time
+ * and minute of day; a missing offset counts as UTC.
  */
 package app.display;
 
@@ -15,12 +18,32 @@
     public final Long nowMs;
     public final Integer timezoneOffsetMin;
 
+    private static final long MS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     public PlaylistContent(String version, boolean hasPlaylist, List<PlaylistItem> items, Long nowMs, Integer timezoneOffsetMin) {
         this.version = version;
         this.hasPlaylist = hasPlaylist;
         this.items = items;
         this.nowMs = nowMs;
         this.timezoneOffsetMin = timezoneOffsetMin;
+    }
+
+    public final boolean hasServerTime() {
+        return this.nowMs != null;
+    }
+
+    /*
+     * How far the server clock ran ahead of the device clock when this content was fetched, given
+     * the device time read at that moment. Positive means the device is behind. Null when the
+     * server sent no time.
+     */
+    public final Long clockSkewMs(long deviceNowAtFetchMs) {
+        Long nowMs = this.nowMs;
+        if (nowMs == null) {
+            return null;
+        }
+        return nowMs - deviceNowAtFetchMs;
     }
 
     @Override
@@ -62,6 +85,23 @@
         return withNow + (offset != null ? offset.hashCode() : 0);
     }
 
+    /*
+     * Shifts a UTC instant into the playlist's local wall-clock time. A missing offset is treated
+     * as UTC.
+     */
+    public final long localTimeMs(long utcMs) {
+        Integer offset = this.timezoneOffsetMin;
+        return utcMs + (offset != null ? offset.longValue() * MS_PER_MINUTE : 0L);
+    }
+
+    /*
+     * Minutes since local midnight, 0 to 1439, for the given UTC instant. Floor arithmetic keeps
+     * instants before the epoch in range.
+     */
+    public final int localMinuteOfDay(long utcMs) {
+        return (int) Math.floorMod(Math.floorDiv(localTimeMs(utcMs), MS_PER_MINUTE), MINUTES_PER_DAY);
+    }
+
     @Override
     public final String toString() {
         // The field labels differ from the Java field names, so searches in the logs must use
